The password input hides the text cursor and draws all six cells with the same pale border, so nothing shows whether the field is ready for typing or which cell fills next. An empty field looks the same with and without focus.

While the field has focus in the window that receives typing, the next cell to fill should stand out clearly, by more than colour alone. A full field marks no cell, and an unfocused field looks as it does today. This should apply on existing screens without changes to them, and a screen should be able to choose the highlight colour from code.

The field hides its cursor and draws its own six cells, so onDraw is the only place where the user can learn anything about its state. What it draws depends on the width, the height and length() and on nothing else. Every cell gets the same rectangle with borderPaint, a 2 px stroke in #DDDDDD, and a dot follows for each index below the text length. Focus plays no part, so an empty field that is ready for typing and one that ignores the keyboard look identical.

An ordinary edit field answers that question with its cursor. Bringing the cursor back would not help here, because it would follow the layout of the real text and not the hand-drawn cells, so it would probably land somewhere unrelated to the next empty cell. The marker has to come from the same loop that draws the cells and use the same geometry.

The natural index for it is length(). Dots fill from the left for every index below that value, so the cell at exactly that value is the one that gains a dot when a digit is typed. This holds even if the hidden insertion point sits in the middle of the text: the digit may go in earlier, but the dot still appears in the cell at length(). I therefore do not need to look at the selection at all.

The full state needs no special branch. With six digits length() is 6, the loop runs over indices 0 to 5, and no cell matches. For the inactive state I return -1 from a small helper, which matches no cell either. The loop then has one comparison to make, and both states fall back to the normal border.

Focus on the view alone is not a sufficient condition. A view can stay focused inside its window while a dialog on top takes the typing, and a bright cell underneath would then promise something false. So the helper asks for both isFocused() and hasWindowFocus(). The soft keyboard should not disturb this, since it normally leaves window focus with the application's window, but that is worth confirming on a device.

Because drawing now depends on focus, a change of focus has to lead to a redraw. I override onFocusChanged and onWindowFocusChanged, call super first in each, and then call invalidate(). The superclass may already redraw in some of these cases, but I prefer not to rest the feature on that, and an extra invalidate is cheap. The first override needs Rect in its signature, hence the new import.

For the look, I want the cell to differ by more than hue, because a pale grey and a medium blue can be hard to tell apart for some people. The active border gets a 4 px stroke, twice the normal 2 px, as well as its own colour, #3F51B5. A wider stroke cannot reuse the fixed 1 px inset, as half of it would lie 2 px outside the rectangle's line and cross into the neighbouring cell. I derive the inset from the stroke instead: half the stroke width, which is 1 for the normal paint and 2 for the active one.

Take a view 600 px wide and 80 px tall, focused, with two digits entered. Each cell is 100 px wide. Today the third cell, index 2, is a rectangle from (201, 1) to (299, 79) in the grey 2 px stroke, exactly like its neighbours. With the new lines it runs from (202, 2) to (298, 78) in the blue 4 px stroke, and in both cases the outer edge of the stroke falls at 200 and 300. Index 3 keeps its present rectangle from (301, 1) to (399, 79), and the two dots do not move.

If the same view loses focus, the helper gives -1, every cell takes borderPaint with an inset of 1, and the result is the same set of rectangles as today. The comment above the drawing call currently speaks of a 1 px inset and a 2 px gap between cells. The gap is between the rectangles, and the strokes fill it. Since the inset is no longer always 1, I reword the comment to say that each stroke stays within its own cell.

The colour should be adjustable because a fixed blue may clash with a screen's accent. A custom XML attribute would need a resource declaration outside this class, and it would not serve DialogUtils, which constructs the view in code with null attributes. A plain setter taking a colour value covers both ways of creating the view. It also invalidates, so a colour set while the field is showing takes effect at once. The width stays fixed, as nothing suggests a need to vary it.

I make the highlight active by default, since the missing cue affects each screen that uses the field, and leaving it off would require edits in all of them. The visible difference for callers is limited to the one marked cell while typing is possible. The existing setters and cleanPsd keep their signatures and bodies. After cleanPsd on a focused field, length() is 0 and the first cell is marked, which is the right cue for starting over. The header comment and the Chinese class description both summarise the drawing, so they gain a mention of the marker.

A test should draw onto a recording canvas and check the rectangles and paints. The cases worth pinning down are a focused empty field marking index 0, two digits marking index 2, six digits marking none, and view focus without window focus marking none. An unfocused field should give the present rectangles exactly. One more case should change the colour through the setter and check that only the active cell's paint follows it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type up to six digits into an edit field that hides its cursor and background and
- * draws six bordered cells, with a dot for each entered digit. Every text change triggers a
+ * draws six bordered cells, with a dot for each entered digit. While the field can take typing,
+ * the next cell to fill has a stronger border. Every text change or focus change triggers a
  * redraw. When the text reaches exactly six characters and a listener is set, it is reported once
  * to the listener, and compared first if a comparison password is set.
  */
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
 /**
- * 6 位支付密码输入框：画 6 个格子，每输入一位显示一个圆点。输满 6 位时：没有待比较的密码回调
+ * 6 位支付密码输入框：画 6 个格子，每输入一位显示一个圆点，获得焦点时用醒目的边框标出下一个待填的格子。
+ * 输满 6 位时：没有待比较的密码回调
  * inputFinished，有则与之比较，相同回调 onEqual，不同回调 onDifference。
  */
 public class PayPwdInputView extends AppCompatEditText {
@@ -27,6 +30,10 @@
     private static final int LENGTH = 6;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border of the next cell to fill; it stands in for the hidden cursor.
+     */
+    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null or empty means no comparison: a full entry goes to inputFinished.
      */
@@ -48,6 +55,10 @@
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.parseColor("#3F51B5"));
+        // Twice the normal width, so the cell stands out by more than its colour.
+        activePaint.setStrokeWidth(4);
     }
 
     public void setComparePassword(String comparePassword) {
@@ -66,6 +77,37 @@
      */
     public void cleanPsd() {
         setText("");
+    }
+
+    /**
+     * Sets the border colour of the next cell to fill, for screens with an accent colour of their
+     * own. Takes a colour value such as Color.RED, not a resource id.
+     */
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Index of the cell that gets the next dot, or -1 while typing does not reach this view. With
+     * a full entry the index is LENGTH, which matches no cell.
+     */
+    private int activeCell() {
+        return isFocused() && hasWindowFocus() ? length() : -1;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // onDraw reads the focus, so gaining or losing it must redraw.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the typing while this view stays focused in its own window.
+        invalidate();
     }
 
     @Override
@@ -93,10 +135,13 @@
         // Float width per cell, e.g. a 600 px wide view gives 100 px cells.
         float cell = (float) getWidth() / LENGTH;
         float height = getHeight();
+        int active = activeCell();
         for (int i = 0; i < LENGTH; i++) {
-            // Each rectangle is inset 1 px on every side, so the 2 px stroke stays inside the view
-            // and neighbouring cells are separated by a 2 px gap.
-            canvas.drawRect(cell * i + 1, 1, cell * (i + 1) - 1, height - 1, borderPaint);
+            Paint paint = i == active ? activePaint : borderPaint;
+            // Each rectangle is inset by half its stroke on every side, 1 px for a normal cell and
+            // 2 px for the active one, so the stroke stays inside its own cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell * i + inset, inset, cell * (i + 1) - inset, height - inset, paint);
             // Dots fill from the left: one for each cell index below the current text length.
             if (i < length()) {
                 // The radius is one eighth of the smaller of cell width and height, e.g. 100 px
